Regenerating an issue always rewrites the magazine's index page with that issue's output. This is right when publishing, but wrong when an older issue is regenerated, for example after its articles have been corrected. The magazine's front page then silently shows an old issue instead of the current one.

Callers need a way to regenerate just the issue's own page and leave the magazine index alone. Publishing and every existing call must keep writing both pages exactly as they do now. The log text must keep its current form, with one line for each page written.

Today Generate fills the template context from this issue and its magazine, runs the magazine's IndexTemplate once, and writes that one Result to two places. The first is the issue page, Directory plus "issue" plus ID plus the index page's extension. The second is Directory plus IndexPage, which is the magazine's front page. There is no condition around the second write. Whoever calls Generate on any issue replaces the magazine index with that issue's rendering.

Publish is the only place in this class that calls Generate. There the behaviour is intended, because Publish then points the magazine at this issue. Generate is public, though, and the natural thing to do after editing content of an earlier issue is to regenerate that issue. Doing so today leaves index.html showing the older issue while the magazine record still names the newer one as current. Nothing in the method lets the caller avoid this.

I want an explicit choice. Generate(boolean pWithIndexPage) does the full work, and the existing no-argument Generate() simply calls Generate(true). Publish keeps calling Generate(), so its output and both written files stay the same. The tests call Save and Publish and then read the issue page, so they are unaffected.

The code suggests another route: decide automatically by comparing this.ID with the magazine's CurrentIssueId. That would break Publish. Publish calls Generate before it assigns objMagazine.CurrentIssueId = this.ID. A freshly published issue would therefore not yet be current, and its index page would be skipped. An explicit flag keeps the caller in charge and leaves today's default untouched.

The two write sequences in Generate are identical apart from the file name. Each makes sure the folder exists, creates the file or fetches the existing one, appends a CreateFile or OverWrite log line, sets the content and title, and saves with the file's own Locked_By. Making the second sequence conditional is a good moment to move that sequence into one private helper, WritePage. It takes the SiteFolder, the page path, the content and the title, and returns the log line. Generate calls it once for the issue page and once more inside if (pWithIndexPage). The File local then lives only in the helper, so Generate's objFile declaration and its trailing objFile = null go away.

The title string objMagazine.Name + " " + IssueYear + "年第" + IssueNumber + "期" is currently built three times: once for the document's "title" entry and once per file. I compute it once into pageTitle right after the magazine is loaded. The document and both files use that value, so the text is unchanged.

Ordering detail: in the current lines the log line is appended before SetContent and Save run. In the helper the log string is chosen at the same point but only returned after Save succeeds. If Save throws, the exception propagates out of Generate either way and the partial buffer is never returned. The visible result is therefore the same. The log format stays the same too: "CreateFile:" or "OverWrite:", then the path, then "<br>".

Take SiteID 3, Directory /mag/, ID 7 and IndexPage index.html, with both files already present. Today Generate() writes /site3/mag/issue7.html and /site3/mag/index.html and returns "OverWrite:/site3/mag/issue7.html<br>OverWrite:/site3/mag/index.html<br>". Afterwards Generate() returns exactly that again. Generate(false) writes only issue7.html and returns "OverWrite:/site3/mag/issue7.html<br>", leaving index.html with whatever the current issue last put there. If issue7.html did not exist yet, the single line would read "CreateFile:/site3/mag/issue7.html<br>".

Edge cases are few. The folder check still runs for every page actually written. With false, no folder is created for the index path, which is fine because nothing is written there. The template still runs exactly once per call, so the cost of Generate(false) is one file write less. The class header comment describes Generate as writing both pages. That stays true of the default, so I only extend it to mention the option.

A test should publish a newer issue after an older one, then call Generate(false) on the older issue. It should check that the older issue's page is rewritten while /site.../mag/index.html still holds the newer issue's rendering. It should also check that the returned text names only the issue page. A companion case should confirm that Generate() on the older issue still overwrites the index page, pinning the unchanged default.

@@ -4,7 +4,8 @@
  * checking for a duplicate year and number, and Del removes the row along with the content, pages
  * and properties tied to it. Publish marks the issue published, saves it, calls Generate to write
  * the issue page and the magazine index page, then points the magazine at this issue and
- * regenerates it. The rsTable and strSql fields are shared scratch state reused across these
+ * regenerates it. Generate can also be told to leave the magazine index page alone, so an older
+ * issue can be regenerated on its own. The rsTable and strSql fields are shared scratch state reused across these
  * methods.
  */
 package PribeVio.magazine;
@@ -241,25 +242,34 @@
     }
 
     /**
+     * Generates both the issue page and the magazine index page, as Publish needs.
+     */
+    public String Generate() throws Exception {
+	return this.Generate(true);
+    }
+
+    /**
      * Fills the template context with this issue and its magazine, runs the magazine's index
-     * template once, and writes that single result to two files; the returned string logs each
-     * file as created or overwritten, separated by br tags.
-     */
-    public String Generate() throws Exception {
+     * template once, and writes that single result to the issue page and, when pWithIndexPage is
+     * true, also to the magazine index page; with false the index page is left untouched, so an
+     * older issue can be regenerated without replacing the current one. The returned string logs
+     * each written file as created or overwritten, separated by br tags.
+     */
+    public String Generate(boolean pWithIndexPage) throws Exception {
 	String Result;
 	String uri;
 	String pageFileName;
+	String pageTitle;
 	StringBuffer retValue = new StringBuffer();
 	SiteFolder objVFS = new SiteFolder();
-	File objFile; //生成过程中的虚拟文件
 	Magazine objMagazine; //当前期所属的杂志对象
 
 	objMagazine = new Magazine();
 	objMagazine.Load(MagazineID);
 	this.objTemplate.CurrentDocument = new Document();
-	this.objTemplate.CurrentDocument.Add("title",
-		objMagazine.Name + " " + IssueYear + "年第" +
-		IssueNumber + "期");
+	pageTitle = objMagazine.Name + " " + IssueYear + "年第" +
+		IssueNumber + "期";
+	this.objTemplate.CurrentDocument.Add("title", pageTitle);
 	objTemplate.CurrentIssue.CoverPicture = CoverPicture;
 	objTemplate.CurrentIssue.Description = Description;
 	objTemplate.CurrentIssue.PublishDate = PublishDate;
@@ -283,6 +293,28 @@
 	uri = objMagazine.Directory + "issue" + this.ID + "." +
 		GetFileType(objMagazine.IndexPage);
 	pageFileName = "/site" + objMagazine.SiteID + uri;
+	retValue.append(this.WritePage(objVFS, pageFileName, Result, pageTitle));
+
+	//发布第二次 index.xxx，仅在要求时覆盖杂志首页
+	if (pWithIndexPage) {
+	    uri = objMagazine.Directory + objMagazine.IndexPage;
+	    pageFileName = "/site" + objMagazine.SiteID + uri;
+	    retValue.append(this.WritePage(objVFS, pageFileName, Result,
+		    pageTitle));
+	}
+	//清除本次发布过程中的对象并退出
+	objMagazine = null;
+	return retValue.toString();
+    }
+
+    /**
+     * Writes one generated page, creating its folder and file when missing, and returns the
+     * CreateFile or OverWrite log line for it, ending in a br tag.
+     */
+    private String WritePage(SiteFolder objVFS, String pageFileName,
+			     String pContent, String pTitle) throws Exception {
+	String retValue;
+	File objFile; //生成过程中的虚拟文件
 	//确认发布过程中的目录是否存在，不存在则创建
 	objVFS.MakeFolderSure(objVFS.GetFilePath(pageFileName).replaceAll(
 		"\\\\", "/"));
@@ -291,42 +323,16 @@
 	    objFile = objVFS.CreateFile(objVFS.GetFilePath(pageFileName).
 		    replaceAll("\\\\", "/"),
 		    objVFS.GetFileName(pageFileName));
-	    retValue.append("CreateFile:" + pageFileName + "<br>");
+	    retValue = "CreateFile:" + pageFileName + "<br>";
 	} else {
 	    objFile = objVFS.GetFile(pageFileName);
-	    retValue.append("OverWrite:" + pageFileName + "<br>");
-	}
-
-        objFile.SetContent(Result);
-	objFile.Title = objMagazine.Name + " " + IssueYear + "年第" +
-		IssueNumber + "期";
+	    retValue = "OverWrite:" + pageFileName + "<br>";
+	}
+	objFile.SetContent(pContent);
+	objFile.Title = pTitle;
 	// Saving with the file's own Locked_By value passes the current lock holder back unchanged.
 	objFile.Save(objFile.Locked_By);
-
-	//发布第二次 index.xxx
-	uri = objMagazine.Directory + objMagazine.IndexPage;
-	pageFileName = "/site" + objMagazine.SiteID + uri;
-	//确认发布过程中的目录是否存在，不存在则创建
-	objVFS.MakeFolderSure(objVFS.GetFilePath(pageFileName).replaceAll(
-		"\\\\", "/"));
-	//如果文件不存在则创建文件，已经存在则仅更新内容
-	if (!objVFS.FileExists(pageFileName)) {
-	    objFile = objVFS.CreateFile(objVFS.GetFilePath(pageFileName).
-		    replaceAll("\\\\", "/"),
-		    objVFS.GetFileName(pageFileName));
-	    retValue.append("CreateFile:" + pageFileName + "<br>");
-	} else {
-	    objFile = objVFS.GetFile(pageFileName);
-	    retValue.append("OverWrite:" + pageFileName + "<br>");
-	}
-	objFile.SetContent(Result);
-	objFile.Title = objMagazine.Name + " " + IssueYear + "年第" +
-		IssueNumber + "期";
-	objFile.Save(objFile.Locked_By);
-	//清除本次发布过程中的对象并退出
-	objFile = null;
-	objMagazine = null;
-	return retValue.toString();
+	return retValue;
     }
 
     /**
